Deleting a reminder from the button-row list cancels the scheduled reminder before its ReminderSetting row is removed from userdata.db. If that database delete fails, the exception stops the click, but the reminder has already been cancelled. It still shows in the list and stays stored, yet it no longer fires. A failed delete should leave the reminder fully intact and still scheduled.

In mode 1 the click handler works in this order. It builds a ReminderHelper and reads the id of the item at `position`. It calls `cancelReminders(reminderId, false)`, then opens userdata.db and runs `DELETE FROM ReminderSetting WHERE ID=?` inside a try/finally. After the finally block it removes the item from `items` and calls `notifyDataSetChanged`. The finally block only closes the database. Any exception from `openDatabase` or `execSQL` still propagates, so the list removal never runs. The existing comment describes that case: the item stays in the list. By then, though, the reminder is already cancelled. The row and the list entry survive, and the user still sees the reminder as set, but it is no longer scheduled. The stored setting and the actual schedule disagree, and nothing on screen shows it.

Take reminder id "7" and a delete that throws, for example because the database cannot be opened. Today alarm 7 is cancelled, the ReminderSetting row with ID 7 remains, and the list still shows it, so the reminder will not fire. After the fix the exception is thrown before any cancellation. Alarm 7 stays scheduled, the row remains, and the list is unchanged, so the user can simply try again. On success both orders give the same result: the row is deleted, the reminder is cancelled, and the list loses one entry.

The fix is to make the cancellation depend on the delete succeeding. I read the id and context first, run the delete in the same try/finally, and only afterwards construct the ReminderHelper and call `cancelReminders`, followed by the list removal and redraw. The `context` local is already read from the adapter and holds the same value the helper was built with, so I pass it to the helper. I could instead catch the exception and try to reschedule the reminder. That would need knowledge of how reminders are scheduled, which this class does not have, and it would swallow an error that currently propagates. Reordering keeps the error behaviour exactly as it is and only moves the side effect behind the point of failure.

One edge case remains. If `cancelReminders` itself throws after a successful delete, the row is gone but the item stays in the list until the list is next loaded. That is the less harmful inconsistency: a reminder that no longer exists in storage probably is not rescheduled on the next start. I also need to update the comment about the exception and the class header, which currently describes cancelling before deleting. The duplicated `notifyDataSetChanged` call and the mode 0 path are unrelated and stay as they are.

A test should make the delete fail, for instance by pointing the user data directory at a missing or unreadable database. It should then check that `cancelReminders` is never called and that `items` keeps its size. On the success path it should check that the ReminderSetting row is gone, that the reminder is cancelled with that id, and that `items` shrinks by exactly one at `position`.

@@ -1,9 +1,9 @@
 /*
  * Handles the action button of a list row. In one mode it asks for confirmation in a dialog whose
  * two buttons go to an ActionClickListener built with code 28 and this listener. In the other it
- * cancels the reminder through ReminderHelper.cancelReminders, deletes its ReminderSetting row
- * from userdata.db in the user data directory, then removes the item from the adapter's list and
- * redraws.
+ * deletes the reminder's ReminderSetting row from userdata.db in the user data directory, then
+ * cancels the reminder through ReminderHelper.cancelReminders, removes the item from the adapter's
+ * list and redraws. If the delete fails, nothing is cancelled or removed.
  */
 package app.adapter;
 
@@ -61,16 +61,15 @@
                 return;
             case 1:
                 if (view.getId() == ((ButtonRowAdapter) this.adapter).currentHolder.actionButton.getId()) {
-                    ReminderHelper reminderHelper = new ReminderHelper(((ButtonRowAdapter) this.adapter).context, false);
                     String reminderId = ((ReminderItem) ((ButtonRowAdapter) this.adapter).items.get(this.position)).id;
-                    reminderHelper.cancelReminders(reminderId, false);
                     Context context = ((ButtonRowAdapter) this.adapter).context;
                     String dbPath = StringUtils.append(new StringBuilder(), WordStudyHelper.userDataDir, "/userdata.db");
                     // The id is bound as a parameter rather than placed in the SQL text.
                     String sql = "DELETE FROM ReminderSetting WHERE ID=?";
                     SQLiteDatabase database = null;
                     // The finally block closes the database even if execSQL throws; in that case
-                    // the exception propagates and the item stays in the list.
+                    // the exception propagates before the reminder is cancelled, so the item stays
+                    // in the list and its reminder stays scheduled.
                     try {
                         database = SQLiteDatabase.openDatabase(dbPath, null, 0);
                         database.execSQL(sql, new Object[]{reminderId});
@@ -79,6 +78,10 @@
                             database.close();
                         }
                     }
+                    // Cancel only once the stored setting is gone, so a failed delete never leaves
+                    // a listed reminder that silently no longer fires.
+                    ReminderHelper reminderHelper = new ReminderHelper(context, false);
+                    reminderHelper.cancelReminders(reminderId, false);
                     ((ButtonRowAdapter) this.adapter).items.remove(this.position);
                     ((ButtonRowAdapter) this.adapter).notifyDataSetChanged();
                     ((ButtonRowAdapter) this.adapter).notifyDataSetChanged();
